The push message holder knows which of its fields feed the detail screen, but the mapping lives only in the receiver. That mapping includes the renamed keys: proInstId goes out as procInstId and procDefName goes out as title. Any other code that opens the same screen from a message has to copy those six puts and get the spellings right.

The message should be able to produce its own route parameters, with the same keys and values the receiver uses today. It should also say whether it names a process or task to open at all. Its key list comment should document every key it accepts.

The class is a plain Serializable bean that Gson fills from the extra JSON of a push notification. Every field is a String with a getter and a setter, and there is no behaviour beyond that. The interesting knowledge sits in its comments. proInstId goes to the detail route under the key procInstId, and procDefName goes under the key title. isAgent stays a String so the route gets whatever text the JSON carried. The receiver holds the other half of that knowledge. It pulls the message out with gson.fromJson and then puts six entries into a map: procInstId, taskId, title, type, isAgent and beAgentUser. It also uses msg as the notification title.

The trouble is that the mapping from message fields to route keys exists only as six hand-written puts in one receiver. Two of the six are renames, and one of them differs from the field name by a single letter, proInstId against procInstId. Anyone adding a second entry point to the same screen has to copy the puts and keep the spelling mismatch intact. That could be a list of notifications, or a tap on a stored message. Nothing in the bean tells them which fields matter or what they are called on the other side. The field comments hint at it, but a comment cannot be called.

So I want the bean to build the route parameters itself, as a public method that returns a Map of String to String. The key names become public constants on the class. A caller who wants to read one parameter back, or add to the map, then uses the same names the bean writes. The field comments for proInstId and procDefName now point at the constant that carries each value. That keeps the rename documented in the one place where it happens.

I considered a Gson alias on the field so that a JSON key procInstId would also land in proInstId. That solves a different problem, the incoming spelling rather than the outgoing route. It would also pull a Gson annotation import into a file that is plain Java today. The rename is on the route side, so it belongs in code that builds the route map. I also considered making the map skip null values. I decided against it. The receiver puts every key even when the getter returns null, and a HashMap accepts that. A method meant to replace those puts has to give the same result, or switching to it would quietly change what the route sees for a missing taskId or type. Every one of the six keys is therefore always present, and its value is exactly the field, null included.

I use a LinkedHashMap so the entries come out in the same order as the receiver's puts: process instance, task, title, type, isAgent, beAgentUser. Order does not matter for lookups, but it makes the map predictable when logged or compared in a test. It is a fresh map on each call, so a caller can add or remove entries without touching the bean. The bean has no behaviour that could be surprised by that. It needs java.util.LinkedHashMap and java.util.Map, both standard library, added next to the existing Serializable import.

The second piece is a small check for whether the message points at anything at all. Some pushes probably only carry msg, a plain announcement, and opening a detail route with every parameter null makes little sense. I treat a message as having a route target when proInstId or taskId is non-empty after trimming. Those are the two identifiers that can locate a process or a task; title, type and the agent fields only describe what is found. An empty string or a string of spaces counts as absent, because the JSON may well send "" for an unset id. A private static helper does the emptiness test so it is not written twice. I keep it private so the class surface grows only by the two methods and the constants. The check does not change toRouteParams. A caller who ignores it gets the same map either way.

The new constants are static fields, which Gson skips when it reads or writes the bean, and Java serialization skips statics as well. Nothing about the stored or transported shape of MessageInfo changes. No field is renamed, no getter or setter changes, and the receiver's existing calls compile and return what they return today. The receiver can switch to the new method later; that is outside this file.

The comments need care. The key list at the top of the class names only the first eight keys. The comment on searchType says that field and the ones below are absent from that list. I am extending the list with searchType, taskId, isAgent, beAgentUser and type, because the route method relies on four of them, and a reader should find them documented in one place. That makes the searchType comment false, so I reword it. Those fields came after the first keys, and Gson still fills each only on an exact key match. The class Javadoc gains a sentence saying the bean can build the route map itself and report whether it names a process or task. The isAgent comment gets a note that its raw text is what the route map carries, since that is where the String type matters.

An example makes the behaviour concrete. Take JSON carrying msg "Approve", proInstId "1001", taskId "77", procDefName "Leave" and isAgent "true". Today the bean holds those five values and the receiver builds its map by hand. After the change, toRouteParams returns procInstId mapped to "1001", taskId to "77", title to "Leave", type to null, isAgent to "true" and beAgentUser to null, in that order. That matches the receiver's puts entry for entry. hasRouteTarget returns true.

A second example is JSON with only msg "Server maintenance tonight". toRouteParams returns the same six keys, each mapped to null, and hasRouteTarget returns false. If the JSON instead sends proInstId as "" and taskId as "  ", the map carries those exact strings, the empty one and the two spaces, because the map mirrors the fields. hasRouteTarget still returns false, because both are blank after trimming.

One edge case is a message where proInstId is missing but the JSON used the spelling procInstId. Gson matches names exactly, so the field stays null, as it does today. The map then carries null under procInstId. I am not changing that, since the incoming key names are part of the push payload contract and not something to guess at here. Another is a targeturl or searchType value. Neither belongs to the detail route today, so neither appears in the map. The receiver never read targeturl, and adding it would change what the route receives.

The tests should pin down four things. First, the exact key set and its order: those six keys and no others. Second, that null fields produce present keys with null values rather than missing keys. Third, that proInstId and procDefName land under procInstId and title, because those renames are the whole point. Fourth, that hasRouteTarget is true with only a taskId, true with only a proInstId, and false for null, empty and whitespace-only values in both. A round trip through Gson for a small JSON string would also confirm that the statics do not leak into the serialized form.

Overall the bean keeps its shape as a data holder and gains one behaviour that grows out of what its comments already describe. The route mapping and its awkward spellings get a single home next to the fields they read.

@@ -1,6 +1,8 @@
 package com.basic.elririx.zgbasiccomponentproject.receiver;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable holder for the fields of a push message's extra JSON string. MyReceiver fills it
@@ -8,6 +10,10 @@
  * task, type and agent fields as route parameters when a notification is opened. Every field is a
  * String with a plain getter and setter. No field has a name annotation, so Gson matches JSON keys
  * to field names exactly, including the underscore in sale_contract.
+ *
+ * <p>The bean can also build the detail route parameters itself through toRouteParams, under the
+ * same keys MyReceiver uses, and can tell through hasRouteTarget whether the message names a
+ * process instance or task to open at all.
  */
 public class MessageInfo implements Serializable {
 
@@ -20,6 +26,11 @@
      * procDefKey : string
      * procDefName : string
      * sale_contract : string
+     * searchType : string
+     * taskId : string
+     * isAgent : string
+     * beAgentUser : string
+     * type : string
      */
 
     private String msg;
@@ -31,28 +42,55 @@
     private String customerId;
     /**
      * MyReceiver passes this value to the detail route under the differently spelled key
-     * procInstId.
+     * procInstId, the value of ROUTE_KEY_PROC_INST_ID, and toRouteParams does the same.
      */
     private String proInstId;
     private String procDefKey;
     /**
-     * MyReceiver passes this value to the detail route under the key title.
+     * MyReceiver passes this value to the detail route under the key title, the value of
+     * ROUTE_KEY_TITLE, and toRouteParams does the same.
      */
     private String procDefName;
     private String sale_contract;
     /**
-     * This field and the ones below are absent from the key list in the Javadoc above. Gson still
-     * fills each one when the JSON carries a key with the same exact name.
+     * This field and the ones below came after the first keys of the message. Gson fills each one
+     * only when the JSON carries a key with the same exact name.
      */
     private String searchType;
     private String taskId;
     /**
      * Kept as a String, not a boolean, so the route receives whatever text the JSON carried.
+     * toRouteParams passes this raw text unchanged under ROUTE_KEY_IS_AGENT.
      */
     private String isAgent;
     private String beAgentUser;
     private String type;
 
+    /**
+     * Route key for the process instance id. The spelling differs from the proInstId field.
+     */
+    public static final String ROUTE_KEY_PROC_INST_ID = "procInstId";
+    /**
+     * Route key for the task id.
+     */
+    public static final String ROUTE_KEY_TASK_ID = "taskId";
+    /**
+     * Route key for the detail title, filled from procDefName.
+     */
+    public static final String ROUTE_KEY_TITLE = "title";
+    /**
+     * Route key for the message type.
+     */
+    public static final String ROUTE_KEY_TYPE = "type";
+    /**
+     * Route key for the raw isAgent text.
+     */
+    public static final String ROUTE_KEY_IS_AGENT = "isAgent";
+    /**
+     * Route key for the user the message was handled for as agent.
+     */
+    public static final String ROUTE_KEY_BE_AGENT_USER = "beAgentUser";
+
 
 
 
@@ -161,4 +199,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds the parameters for the detail route from this message, under the same keys
+     * MyReceiver puts by hand. Every key is present even when its field is null, and the entries
+     * keep the order of the ROUTE_KEY constants. Each call returns a new map that the caller may
+     * change freely.
+     */
+    public Map<String, String> toRouteParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(ROUTE_KEY_PROC_INST_ID, proInstId);
+        params.put(ROUTE_KEY_TASK_ID, taskId);
+        params.put(ROUTE_KEY_TITLE, procDefName);
+        params.put(ROUTE_KEY_TYPE, type);
+        params.put(ROUTE_KEY_IS_AGENT, isAgent);
+        params.put(ROUTE_KEY_BE_AGENT_USER, beAgentUser);
+        return params;
+    }
+
+    /**
+     * Tells whether this message names something the detail route can open, that is a non-blank
+     * proInstId or a non-blank taskId. A message carrying only msg returns false.
+     */
+    public boolean hasRouteTarget() {
+        return !isBlank(proInstId) || !isBlank(taskId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
